When the PDF reader test fails, it mostly says nothing useful. Each page check is a bare true/false assertion. A failure gives no hint whether the page at that position is missing, is not an image, is not drawn yet, or shows the wrong page.

A thumbnail that is not laid out fails with a NullPointerException. A library row with no tappable parent fails with a ClassCastException or a null pointer.

Failures should say what was expected and what the screen actually holds, so a broken page reader can be diagnosed from the failure alone. No check may be loosened.

The page checks all go through a private boolean helper, `shows`. It looks up the view tagged with the position and requires an `ImageView` whose drawable is a `BitmapDrawable` whose bitmap description contains the text. Every caller wraps it in a one-argument `assertTrue`. Four separate conditions collapse into one `false`, and JUnit reports an `AssertionError` with no message. When the test stops at the "Page 51" check after the network comes back, I cannot tell which of these happened: the linked reader never built page 50, it is still showing a placeholder, or it drew the wrong file.

I am turning the helper into an asserting one, `assertShows`, that checks each condition in turn with its own message. All of the messages share one short locator: the position, the pager's current item, and the adapter's page count, or "no adapter" if it has none. Pages here arrive late and the adapter grows as they do. Knowing "position 50, current 50, 12 pages" versus "96 pages" separates "not downloaded yet" from "downloaded but not drawn". The final check still uses `contains`, exactly as before, so nothing passes that did not pass already.

An alternative the code suggests is to keep `shows` and give each `assertTrue` a message built by a second describing helper. That repeats the lookup at every call site. It also still cannot say which stage failed without duplicating the logic. One asserting helper keeps the single definition of "shows" and the diagnosis together, so I replace the boolean one rather than keep both. It is private, and every caller is one of the assertions I am rewriting: three in the download-and-thumbnail stretch and one after switching back from text view.

Here is an example. Suppose page 60 is drawn but its bitmap describes "Page 60". Today `assertTrue(shows(pager, 60, "Page 61"))` fails with a null message. With the new helper, it fails with: the page at position 60 (current 60, 96 pages) shows "Page 60", not "Page 61". Now suppose nothing is tagged 50 in the linked reader. The failure reads: no page view at position 50 (current 50, 96 pages) for "Page 51". If the count reads 0 there instead, the late pages never reached that reader.

Two other spots crash instead of asserting. `findViewHolderForAdapterPosition(4)` returns null when the fifth thumbnail is not bound or laid out, and the chained `.itemView` then throws a NullPointerException. I pull the holder into a local and assert it is non-null. The message gives how many thumbnail children are laid out. I use `getChildCount()` rather than the adapter so the message itself cannot throw. The same stretch also gets a message on the 96-page count, saying that the downloaded pages do not all show.

In `openFromLibrary`, the climb from the "Autumn Budget" text view up to a clickable parent casts `getParent()` to `View` blindly. If no ancestor has a click listener, the climb reaches the view root. That is not a `View`, so the cast throws a ClassCastException that says nothing about the library. I assert before each step that the parent is a `View`, with the library's texts in the message, as the existing "the issue did not open" assertion already does. I also assert that `Reader.find` produced a row at all. It probably fails on its own when nothing matches, but an explicit message with the screen's texts costs little.

Edge cases: the pager passed in from `third.findViewById` may be null if the activity has no such view, so the helper asserts the pager first. Otherwise computing the locator would throw. The check `getAdapter() == null` protects the same string. When the page is not an `ImageView`, the message names its class, which is only reached after the null check.

What the test pins down stays the same: every page still has to be an image, drawn from a bitmap, whose description contains the expected text. The same positions, counts and flow are checked, and only the failure output grows. The thumbnail tap still clicks the same item view, and the row climb still stops at the first ancestor with a click listener.

@@ -67,16 +67,18 @@
     IssueDownloadTest.setNetwork(Forms.app(), true, ConnectivityManager.TYPE_WIFI);
     ReaderDataTest.awaitDownloaded(Forms.app().getApplicationComponent().calnovoSdkRepository(), 3011);
     Host.settle(500);
-    assertEquals(96, pager.getAdapter().getCount());
-    assertTrue(shows(linked, 50, "Page 51"));
+    assertEquals("the downloaded pages do not all show", 96, pager.getAdapter().getCount());
+    assertShows(linked, 50, "Page 51");
     pager.setCurrentItem(60);
     Host.settle(500);
-    assertTrue(shows(pager, 60, "Page 61"));
+    assertShows(pager, 60, "Page 61");
 
     // A tap on the fifth thumbnail turns to page 5, which no story starts on; it is bookmarked.
-    thumbnails.findViewHolderForAdapterPosition(4).itemView.performClick();
+    RecyclerView.ViewHolder fifth = thumbnails.findViewHolderForAdapterPosition(4);
+    assertNotNull("the fifth thumbnail is not laid out (" + thumbnails.getChildCount() + " thumbnails laid out)", fifth);
+    fifth.itemView.performClick();
     Host.settle(500);
-    assertTrue(shows(pager, 4, "Page 5"));
+    assertShows(pager, 4, "Page 5");
     assertFalse(Host.texts(pdf).contains("Autumn Budget — Opening pages"));
     Reader.text(pdf.getWindow().getDecorView(), "Bookmark").performClick();
     assertTrue(CalnovoPro.sdk().getContent().hasBookmarks(3011, 4));
@@ -100,7 +102,7 @@
     Host.settle(300);
     Reader.text(Reader.dialog(text, TextToolsDialogFragment.TAG), Forms.string(R.string.zsdk_page_view)).performClick();
     Activity third = Reader.next("page view opened nothing");
-    assertTrue(shows(third.findViewById(R.id.viewpager), 3, "Page 4"));
+    assertShows(third.findViewById(R.id.viewpager), 3, "Page 4");
     assertTrue(Host.texts(third).toString(), Host.texts(third).contains("Autumn Budget — Opening pages"));
 
     // On page 16 the story that starts there (9002) opens in text mode.
@@ -131,7 +133,9 @@
     Host.settle(2_000);
     View row = Reader.find(library.getWindow().getDecorView(), android.widget.TextView.class,
         v -> v.getText().toString().contains("Autumn Budget"));
+    assertNotNull("the library does not list Autumn Budget: " + Host.texts(library), row);
     while (!row.hasOnClickListeners()) {
+      assertTrue("no tappable row holds Autumn Budget: " + Host.texts(library), row.getParent() instanceof View);
       row = (View) row.getParent();
     }
     row.performClick();
@@ -145,10 +149,19 @@
     return activity;
   }
 
-  /** Whether the page at the position is drawn and shows the text. */
-  private static boolean shows(ViewPager pager, int position, String text) {
+  /** Asserts that the page at the position is drawn and shows the text; a failure says what the position holds. */
+  private static void assertShows(ViewPager pager, int position, String text) {
+    assertNotNull("no pager to show \"" + text + "\"", pager);
+    String where = "position " + position + " (current " + pager.getCurrentItem() + ", "
+        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages") + ")";
     View page = pager.findViewWithTag(position);
-    return page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable
-        && shadowOf(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap()).getDescription().contains(text);
+    assertNotNull("no page view at " + where + " for \"" + text + "\"", page);
+    assertTrue("the page at " + where + " is not an image but " + page.getClass().getSimpleName(),
+        page instanceof ImageView);
+    assertTrue("the page at " + where + " is not drawn yet: " + ((ImageView) page).getDrawable(),
+        ((ImageView) page).getDrawable() instanceof BitmapDrawable);
+    String description = shadowOf(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap()).getDescription();
+    assertTrue("the page at " + where + " shows \"" + description + "\", not \"" + text + "\"",
+        description.contains(text));
   }
 }
